The target service reports the target's state only as free text, both when it is asked for the status and when a status changed event arrives. The possible values exist only in a comment, so every caller has to compare string literals, and a misspelt one compiles and silently never matches. Callers should also be able to get the state as a typed value covering every documented status, from the query and from the event alike. A missing or unrecognised status should give a distinct value, not an error. Query failures must still reach the caller, and the existing text forms must keep working unchanged.

The target's state leaves this interface in two ways. A caller can ask for it through getStatus, which answers with a DataRequestMonitor of String, or it can receive an IAdmTargetStatusChangedEvent, whose getStatus returns a String as well. In both cases the type says nothing about which values are possible. The only place that lists them is the comment on the service method: OFFLINE, NOT_PRESENT, STUB, UNAVAIL, UNLOADED, LOADED, RESET, STOPPED, RUNNING, LOOKUP and STEP.

That leaves each consumer to copy literals out of a comment. If the service delivers "STOPPED" and a caller tests for "STOPED", the code compiles, the comparison is false, and the branch never runs. The event is worse off, because its own comment does not list the values at all and sends the reader to ISession.EntityStateName instead. The vocabulary is small and fixed enough to be written down once as a type.

I want an enum nested in the service interface, AdmTargetStatus, with one constant per documented status. Making each constant's name identical to the text it stands for means there is no second table to keep in step: the lookup compares name() with the incoming text. The price is that renaming a constant would break the mapping, so the enum's comment has to say so.

The obvious alternative is to change the existing getStatus signatures to the enum. I reject that because the rest of the program depends on this interface. AdmTargetService implements it and also supplies a getStatus returning String for the event, so both would stop compiling, as would any caller passing a monitor of String. The typed form has to sit next to the text form, and the text form has to stay exactly as it is.

For the same reason the additions cannot be new abstract methods, since every implementer would then need a matching change. Default methods solve this: the service method and the event method are both written purely in terms of the getStatus that implementers already provide. This requires Java 8 as the source level. That is probably already the case for this plug-in, but it still has to be checked in the build settings. Another type called AdmTargetStatus used inside an implementing class would be hidden by the inherited one; I think that is unlikely, and a compile of the module settles it.

String constants on the interface would be a lighter option, and they would prevent the misspelling for callers who use them. They would not stop anyone from passing or comparing arbitrary text, though, and a switch over the states would still accept any string as a case label. They also leave open what to do with a value outside the list. An enum answers all three, so I prefer it.

Values outside the list are the main edge case. The comment says the statuses are "expected" to be one of the eleven, which is not a promise, and the event points at a different set of names. Using valueOf directly would throw IllegalArgumentException for unfamiliar text and NullPointerException for null, which is a poor outcome inside a monitor callback or an event handler. I therefore add a twelfth constant, UNKNOWN, and the lookup falls back to it. It is separate from UNAVAIL, which is a real status reported by the target.

I keep the comparison exact. With "RUNNING" the lookup returns the constant RUNNING; with "running" it returns UNKNOWN, and so it does with null, because equals against null is simply false. Ignoring case would be more lenient, but nothing here suggests that the service delivers mixed case, and guessing at it could hide a genuine mismatch. A caller who gets UNKNOWN and wants to know what was really said can still read the text from getStatus. Whether events really carry the same words as the query remains to be confirmed in the implementation; if they do not, a listener gets UNKNOWN rather than a wrong state.

The asynchronous query needs more care than the event. It calls the existing getStatus with an inner DataRequestMonitor of String whose parent is the caller's monitor. On success it converts the data, stores it in the caller's monitor and completes it. On an error or a cancellation the inherited handling passes the outcome to the parent, so the caller sees the same failure it would have seen from the text query. Overriding only handleSuccess is what keeps that behaviour intact.

For the inner monitor I use ImmediateExecutor. The conversion is a short loop over twelve constants and needs no particular thread, so there is no reason to require an executor from the caller. The fault and profile code already builds its monitors with ImmediateExecutor.getInstance(), so this follows an established habit. The caller's own monitor still completes on whichever executor it was created with.

Side by side, a query on a stopped target gives its monitor the text "STOPPED" today, and the caller decides what that means. With the typed query the same target gives AdmTargetStatus.STOPPED, which can go straight into a switch. If an implementation ever delivers "HALTED", the text query hands over that word and a chain of comparisons quietly falls through, while the typed query gives UNKNOWN, a case the caller can handle on purpose. The text query returns "HALTED" just as before.

Tests should pin down that each of the eleven documented names maps to the constant of the same name, and that null, an empty text, "running" and an unlisted word all give UNKNOWN. With a small stub service, the typed query should deliver the converted value on success, and it should hand over the error status unchanged when the text query fails. A stub event returning "RESET" should report RESET in typed form and still return "RESET" as text. The comments on the service, the event and the text query should also point to the enum, so that a reader who starts from the text finds the typed form.

@@ -7,11 +7,13 @@
 import java.util.Set;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
+import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.IDsfService;
 
 /**
  * DSF service for target state, current consumption monitoring and fault registers.
+ * The target state is available as text and as an {@link AdmTargetStatus}.
  */
 public interface IAdmTargetService extends IDsfService {
 	/**
@@ -20,6 +22,9 @@
 	 *
 	 * For more information about possible state entities, refer to the
 	 * ISession.EntityStateName
+	 *
+	 * The states known to the target service are listed in
+	 * {@link AdmTargetStatus}.
 	 */
 	public interface IAdmTargetStatusChangedEvent extends IAdmServiceEvent<IAdmTargetContext> {
 
@@ -34,6 +39,16 @@
 		 * @return state of the entity
 		 */
 		public String getStatus();
+
+		/**
+		 * Returns the state of the entity as a constant.
+		 *
+		 * @return constant for the text returned by {@link #getStatus()}, or
+		 *         {@link AdmTargetStatus#UNKNOWN} if there is none for it
+		 */
+		default AdmTargetStatus getTargetStatus() {
+			return AdmTargetStatus.fromStatus(getStatus());
+		}
 	}
 
 	/** A marker context interface for the Adm Target service **/
@@ -49,6 +64,44 @@
 	 */
 	public interface IAdmTargetServiceNotAvailableEvent extends IAdmServiceEvent<IAdmTargetContext> {}
 	public interface IAdmTargetServiceAvailableEvent extends IAdmServiceEvent<IAdmTargetContext> {}
+
+	/**
+	 * The target states that the target service delivers as text.
+	 *
+	 * Apart from {@link #UNKNOWN}, the name of each constant is exactly the
+	 * status text it stands for, so the constants must not be renamed.
+	 */
+	public enum AdmTargetStatus {
+		OFFLINE,
+		NOT_PRESENT,
+		STUB,
+		UNAVAIL,
+		UNLOADED,
+		LOADED,
+		RESET,
+		STOPPED,
+		RUNNING,
+		LOOKUP,
+		STEP,
+		/** Stands for a missing status or one that is not listed above. */
+		UNKNOWN;
+
+		/**
+		 * Finds the constant for a status text. The comparison is exact.
+		 *
+		 * @param status
+		 *            the status text, may be <code>null</code>
+		 * @return the matching constant, or {@link #UNKNOWN} if there is none
+		 */
+		public static AdmTargetStatus fromStatus(String status) {
+			for (AdmTargetStatus value : values()) {
+				if (value.name().equals(status)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * @deprecated Obtain the interface directly from the Adm Hub See the
@@ -72,9 +125,29 @@
 	 * @param rm
 	 *            The statuses are expected to be one of: OFFLINE, NOT_PRESENT,
 	 *            STUB, UNAVAIL, UNLOADED, LOADED, RESET, STOPPED, RUNNING,
-	 *            LOOKUP, STEP
+	 *            LOOKUP, STEP. {@link AdmTargetStatus} has a constant for each.
 	 */
 	void getStatus(IAdmTargetContext admTargetContext, DataRequestMonitor<String> rm);
+
+	/**
+	 * Asks for the same status as
+	 * {@link #getStatus(IAdmTargetContext, DataRequestMonitor)}, but delivers it
+	 * as a constant.
+	 *
+	 * @param rm
+	 *            Receives {@link AdmTargetStatus#UNKNOWN} if the status is
+	 *            missing or not a known one. A failure to get the status is
+	 *            passed on.
+	 */
+	default void getTargetStatus(IAdmTargetContext admTargetContext, final DataRequestMonitor<AdmTargetStatus> rm) {
+		getStatus(admTargetContext, new DataRequestMonitor<String>(ImmediateExecutor.getInstance(), rm) {
+			@Override
+			protected void handleSuccess() {
+				rm.setData(AdmTargetStatus.fromStatus(getData()));
+				rm.done();
+			}
+		});
+	}
 
 	/**
 	 * Asynchronous; the answer arrives through rm.
